The loaders that hand an image to a GlideLoadListener instead of an ImageView cannot shape the image at all. The five-argument context overload accepts a request-options argument but ignores it. So a caller that wants a centre-cropped thumbnail at a fixed size, a circular avatar or a custom transformation for, say, a toolbar icon has no way to get one. The ImageView loaders already offer crops and a transformation. The listener loads should honour request options when they are passed, and should offer the same crops and transformation plus a target size. Loads that pass no options must behave as they do now.

Today the context-based loaders build their requests bare. The four-argument overload calls Glide.with(context), optionally asBitmap(), then load(url), and goes straight into a CustomTarget. The CustomTarget only forwards onResourceReady to success(Drawable), wrapping a Bitmap in a BitmapDrawable with the context's resources, and forwards onLoadFailed to failed(). The five-argument overload takes an Object named options, but its own doc comment says the argument is not used: it forwards straight to the four-argument one. The argument looks like a way to configure the request and does nothing, which misleads callers.

The ImageView side already knows how to shape an image. In the eight-argument ImageView loader, a RequestOptions is built from the placeholder, then centerCrop(), circleCrop() and transform(transformation) are applied in that order, with the documented rule that a later one replaces an earlier one. None of that reaches the listener path. Callers that need a drawable rather than a view, such as code that sets a toolbar icon or a tab title image from the result, can only get the raw image at its own size.

There is also a reason a listener load needs a size, not only crops. A CustomTarget built with its no-argument constructor asks Glide for the original size. Against that size, centerCrop has nothing to do: the output dimensions equal the input, so the crop hands the bitmap back untouched. An 800×600 image loaded with centerCrop through such a target would still come back as 800×600. To make cropping mean something for a detached target, the caller must be able to say how big the result should be. RequestOptions.override(width, height) does exactly that. When a request carries valid override dimensions, Glide uses them instead of asking the target for its size.

The plan is this. The five-argument overload becomes the one that does the work for listener loads: when its options argument is a RequestOptions, it is applied to the request before into(). The four-argument overload becomes a forwarder that passes null for options, and the three-argument one keeps forwarding to the four-argument one as now. In practice I swap which of the two signatures carries the body. Every existing public signature stays, so every existing call site still resolves to the same overload. The call with false and an anonymous GlideLoadListener from a pager title view still picks the four-argument method, and that method now reaches the same body with no options.

The check is options instanceof RequestOptions rather than a wider base type. The existing code already calls apply() with a RequestOptions in the ImageView path, so that form is known to work with the Glide in use. Any other object, and null, leaves the request exactly as it is today. So a caller that passed some unrelated object, or null, sees no difference. Only a caller that really passes a RequestOptions gets new behaviour, and that is the behaviour the parameter always promised.

Applying options means holding the builder in a variable between load(url) and into(). RequestBuilder is the type that Glide.with(...).load(...) and asBitmap().load(...) return, so it needs an import. In the bitmap branch the variable is a RequestBuilder<Bitmap>, and in the drawable branch a RequestBuilder<Drawable>. Each lives in its own block, so both can be called request. The anonymous targets keep referring to listener and context, which are still effectively final parameters.

For callers who do not want to build RequestOptions themselves, I add a convenience overload that mirrors the ImageView one. It takes url, context, width, height, centerCrop, circle, a Transformation<Bitmap>, asBitmap and the listener. When both width and height are positive it sets override(width, height); otherwise the image keeps its own size. It then applies the crops and transformation and forwards to the five-argument loader. I leave out a placeholder: a CustomTarget only receives the placeholder and error drawables through callbacks the listener interface has no method for, so offering one would suggest an effect that never happens.

The crop-and-transform logic should not be written twice. I move the three lines from the ImageView loader into a private helper, applyShape, which takes a RequestOptions and the three shaping arguments and returns the updated options. The ImageView loader passes it the options that carry placeholder and error, and the new listener overload passes options that may carry an override. The helper keeps the same order and the same "later one replaces earlier one" rule, and its comment carries that explanation, which no longer belongs at the call site. The ImageView path therefore builds exactly the options it builds now.

I consider composing the crops instead, so that centerCrop followed by a custom transformation would apply both. That would change what existing ImageView callers get, such as the holders that pass false and true for a circular avatar, and it is a separate decision. The listener overload should match the ImageView semantics so that the two families behave alike.

Here are two worked examples. First, a 800×600 image loaded with the new overload at width 200, height 200, centerCrop true, circle false, no transformation and asBitmap true. The request carries override(200, 200) and centerCrop, so Glide decodes and crops to 200×200, and the listener receives a BitmapDrawable of a 200×200 bitmap. Today there is no way to ask for this. The closest call, the five-argument loader with a RequestOptions carrying the same settings, returns the full 800×600 image because the options are dropped. Second, the same image with width 0, height 0, circle true: there is no override, so the target asks for the original size, and circleCrop yields a 600×600 bitmap with transparent corners, where today no circle is possible on this path.

Edge cases: a width that is positive with a height of zero or less means no override at all, rather than half an override that Glide would reject. A null transformation is skipped inside the helper, as it already is in the ImageView path. With asBitmap false and a GIF, a bitmap transformation goes through Glide's own handling of drawable transformations; that is Glide's behaviour and is not specific to this class. The listener is still invoked without a null check. That comment moves with the body to the five-argument method, and it applies to the new overload too.

Several comments have to follow. The class header says the shorter overloads forward to the longest ones of their kind. For the listener loads that stops being true, because the new nine-argument overload is the longest and still forwards to the five-argument one. So the header should say they forward to the one that does the work, and should mention that listener loads can be shaped by request options. The doc on the five-argument method must stop saying the argument is unused and say when it is applied. The four-argument method gets a short doc saying it is the same load with no options.

A test should pin down four things. A RequestOptions passed to the five-argument loader reaches the request: with override(200, 200) and centerCrop, the delivered drawable is 200×200. A non-RequestOptions object and null leave the result at the source size, as today. The new overload with non-positive dimensions keeps the source size while still applying circle. The ImageView loaders still produce the same options, with circle replacing centerCrop and a given transformation replacing both.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for three kinds of load. The first is a preload into the cache. The second is a load
  * into an ImageView with options built from a placeholder, crops and a transformation. The third
- * is a load into a CustomTarget that only hands the result to a GlideLoadListener. The shorter
- * loadUrl overloads fill in defaults and forward to the longest ones of their kind. getOvalBitmap
+ * is a load into a CustomTarget that only hands the result to a GlideLoadListener, shaped by
+ * request options when given: a size, crops and a transformation. The other loadUrl overloads
+ * fill in defaults and forward to the one that does the work for their kind. getOvalBitmap
  * masks a bitmap to an oval on a canvas, and SimpleGlidelistener gives empty methods to extend.
  */
 package com.fenralia.app.assembly.util;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,12 +67,8 @@
     public static void loadUrl(String url, ImageView imageView, GlideLoadListener listener, Drawable placeholder,
                                boolean centerCrop, boolean circle, Transformation<Bitmap> transformation, boolean asBitmap) {
         // The same drawable shows while loading and after a failure.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        // Each of these sets Glide's bitmap transformation, so a later one replaces an earlier
-        // one: circle wins over centerCrop, and a given transformation wins over both.
-        if (centerCrop) options = options.centerCrop();
-        if (circle) options = options.circleCrop();
-        if (transformation != null) options = options.transform(transformation);
+        RequestOptions options = applyShape(new RequestOptions().placeholder(placeholder).error(placeholder),
+                centerCrop, circle, transformation);
         if (!asBitmap) {
             Glide.with(imageView).load(url).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
@@ -108,11 +106,18 @@
         }).into(imageView);
     }
 
-    /** Loads the image and hands it to the listener; with asBitmap it always comes as a BitmapDrawable. */
-    public static void loadUrl(String url, Context context, boolean asBitmap, GlideLoadListener listener) {
+    /**
+     * Loads the image and hands it to the listener; with asBitmap it always comes as a BitmapDrawable.
+     * When options is a RequestOptions it is applied to the request, so it can set a size, crops or a
+     * transformation; any other object, or null, leaves the request as it is.
+     */
+    public static void loadUrl(String url, Context context, Object options, boolean asBitmap, GlideLoadListener listener) {
         // The listener is called here without a null check, so it must not be null.
+        RequestOptions requestOptions = options instanceof RequestOptions ? (RequestOptions) options : null;
         if (asBitmap) {
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+            if (requestOptions != null) request = request.apply(requestOptions);
+            request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     listener.success(new BitmapDrawable(context.getResources(), resource));
@@ -130,7 +135,9 @@
                 }
             });
         } else {
-            Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (requestOptions != null) request = request.apply(requestOptions);
+            request.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     listener.success(resource);
@@ -152,9 +159,38 @@
         loadUrl(url, context, false, listener);
     }
 
-    /** The same; the third argument (a request's options) is not used. */
-    public static void loadUrl(String url, Context context, Object options, boolean asBitmap, GlideLoadListener listener) {
-        loadUrl(url, context, asBitmap, listener);
+    /** The same with no request options. */
+    public static void loadUrl(String url, Context context, boolean asBitmap, GlideLoadListener listener) {
+        loadUrl(url, context, null, asBitmap, listener);
+    }
+
+    /**
+     * Loads the image at width by height, cropped to fill that size (centerCrop), as a circle, and
+     * through a further transformation if given, and hands it to the listener as the other context
+     * loads do. Unless both width and height are above zero the image keeps its own size, which
+     * leaves centerCrop nothing to crop.
+     */
+    public static void loadUrl(String url, Context context, int width, int height, boolean centerCrop, boolean circle,
+                               Transformation<Bitmap> transformation, boolean asBitmap, GlideLoadListener listener) {
+        RequestOptions options = new RequestOptions();
+        // Glide uses these dimensions instead of asking the target, which would ask for the
+        // original size.
+        if (width > 0 && height > 0) options = options.override(width, height);
+        options = applyShape(options, centerCrop, circle, transformation);
+        loadUrl(url, context, options, asBitmap, listener);
+    }
+
+    /**
+     * Adds the crops and the transformation to the options. Each of these sets Glide's bitmap
+     * transformation, so a later one replaces an earlier one: circle wins over centerCrop, and a
+     * given transformation wins over both.
+     */
+    private static RequestOptions applyShape(RequestOptions options, boolean centerCrop, boolean circle,
+                                             Transformation<Bitmap> transformation) {
+        if (centerCrop) options = options.centerCrop();
+        if (circle) options = options.circleCrop();
+        if (transformation != null) options = options.transform(transformation);
+        return options;
     }
 
     /** The bitmap cut to the circle (an oval in a non-square one) that fits it; null for null. */
